The client-key interceptor rebuilds the URI a client signed by prefixing the servlet path with the `webconnect.rest.url` property, and it has no fallback. If a deployment leaves that property empty, every signature is checked against a nonsense string such as "null/orders/5", and every client call is rejected with nothing pointing at the missing setting.

When the property is blank, the interceptor should derive the base from the incoming request: scheme, host, non-default port and context path. Deployments that set the property must behave exactly as they do today.

Today the interceptor authenticates a call in a fixed order. It takes the token from `_auth` or from an `EHI` Authorization header and looks up the client key. It then rebuilds the URI the client is supposed to have signed and asks the token to validate against that URI with the key's secret. The rebuild lives in `getOriginalRequestURI`, which returns `webconnectRestUrl+httpRequest.getServletPath()`. The whole verification therefore rests on one injected string, and nothing checks that the string holds something usable.

That dependency is the weak point. Java string concatenation turns a null reference into the four characters "null". If the injector leaves the field null when `webconnect.rest.url` is absent, a request to servlet path `/orders/5` is verified against "null/orders/5". An empty property gives just "/orders/5", and a property of blanks gives the path with spaces in front. No client signs any of those strings. `token.validate` throws on the mismatch, so every call fails. The exception reads like a bad signature from the client, not a missing setting on the server. I am not sure which of these cases the injector produces for a missing property, so the new code has to treat all of them as "not configured".

The outcome I want is simple. When the property has text, nothing changes at all. When it has none, the base URL is rebuilt from the request itself as scheme, "://", host, an optional ":port", and then the context path. The port is left out when it is the default for the scheme. Most clients that compute the signature from the URL they actually call will then produce the same string the server rebuilds. That holds as long as they reach the container directly or through a proxy that keeps scheme, host and port intact.

I considered making the property mandatory and throwing a configuration error when it is blank. That would at least replace the misleading signature failure with a clear message. But it still forces every deployment to repeat a value the request already carries. Normalising the joined string, such as collapsing a doubled slash after a trailing-slash base, also came to mind, since the existing comment points at it. I am deliberately not doing that. Clients of a deployment configured with a trailing slash may already be signing the doubled form, and changing the string they sign would break them. A fallback that only applies where today's behaviour cannot possibly succeed breaks no one.

The structure follows from that. `getOriginalRequestURI` keeps appending the servlet path, but takes its base from a new `resolveBaseUrl`. That method returns `webconnectRestUrl` untouched whenever `StringUtils.hasText` says it has content; this is the same helper the file already uses for the `_auth` parameter and the header. Otherwise it logs through the existing `logger.log(ClientAuthorizationInterceptor.class, ...)` call that the base URL comes from the request, and returns `getRequestBaseUrl()`. The log line matters here. A silent fallback in an authentication path would make a misconfigured proxy very hard to diagnose.

`getRequestBaseUrl` uses only standard `HttpServletRequest` accessors: `getScheme`, `getServerName`, `getServerPort` and `getContextPath`. A `StringBuilder` assembles the result. The port is appended only when it is positive and not the default, so an unknown port reported as a non-positive number does not produce a stray colon. `isDefaultPort` compares case-insensitively against "http" with 80 and "https" with 443. The context path is appended as given. The servlet spec returns "" for the root context and a value such as "/ws" otherwise, never with a trailing slash, so the rebuilt base does not produce the doubled slash the existing comment warns about. I still guard against null for containers that behave loosely.

IPv6 hosts need care. Some containers return a literal address from `getServerName` without brackets. Glued straight to "://" and a port, that yields an authority nobody would sign. `formatHost` wraps a name in brackets when it contains a colon and does not already start with "[". It leaves ordinary names and already-bracketed literals alone.

Two examples make the difference concrete. Take a request with scheme "https", server name H, port 443, context path "/ws" and servlet path "/orders/5", and a null property. Today the verified string is "null/orders/5". With the fallback it is "https://H/ws/orders/5", because 443 is the https default. The same request on port 8443 verifies against "https://H:8443/ws/orders/5". If the property holds a value B, both today and afterwards the string is B followed by "/orders/5", character for character.

The comments need to follow the code. The file header says the signature is verified over "the configured base URL plus the servlet path", and the class Javadoc calls the base "a static property". The field comment describes only the configured value. All three must mention the request-derived fallback, or they become false. The comment inside `getOriginalRequestURI` about plain concatenation stays accurate for configured values, and I will add that the rebuilt base never ends in a slash. The setter gets a short Javadoc saying a blank value means "derive from the request", because that is where someone configuring the module will look.

Nothing else moves. The order of checks in `intercept` stays the same: token, key lookup, URI, validate, then authentication. So do the exception texts, the `_auth` precedence and the header prefix rule. The module registers the interceptor by class through `addInterceptor`, and no public signature changes, so that registration is unaffected. The setter keeps its name and `@Property` binding.

There are limits I accept. Behind a proxy that rewrites scheme or port, the rebuilt base reflects what the container sees, not what the client called. I do not read forwarding headers here. Those deployments should keep setting the property, and the new log line makes that situation visible.

Tests should pin down several cases. A configured base is used verbatim, including one that ends in a slash. A blank or null base falls back to the request-derived form. Port 80 on http and 443 on https are omitted, while 8080 or 8443 appear. A root context adds nothing between host and servlet path. A bare IPv6 server name comes out bracketed. Mocking the request and the repository is enough. One test should use a key whose signature is computed over "https://H/ws/orders/5" and expect `invocation.proceed()` to be reached with an unset property. Its twin should expect a `UserAuthorizationException` when the property is set to some unrelated value.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a REST call by client key before letting it continue. It reads the token from the
  * _auth parameter or from an Authorization header with the EHI prefix, then looks up the client
- * key by its id. It verifies the signature over the configured base URL plus the servlet path and
- * records the client as the current authentication. Any failure throws UserAuthorizationException,
+ * key by its id. It verifies the signature over a base URL plus the servlet path and records the
+ * client as the current authentication. The base URL is the webconnect.rest.url property or, when
+ * that property is blank, one rebuilt from the request's scheme, host, port and context path.
+ * Any failure throws UserAuthorizationException,
  * so the invocation does not proceed. Every collaborator arrives through an @Inject setter and
  * must be set before intercept runs.
  */
@@ -26,6 +28,8 @@
  * Client must-be authorized in the access header or the '_auth' parameter,
  * client signature is the HMAC-SHA1 signature of the full requestURI,
  *  where full requestURI is a static property plus servlet path.
+ *  If the property is not configured, the base is rebuilt from the request as
+ *  scheme://host[:port]/context-path, omitting the port when it is the scheme default.
  *
  * Example of the client authorization header:
  * 'Authorization: EHI <client-key-id>:<signature>'
@@ -38,6 +42,7 @@
     private Authentication authentication;
     /**
      * Base URL prefixed to the servlet path to rebuild the URI the client signed.
+     * When blank, the base URL is derived from the current request instead.
      */
     private String webconnectRestUrl;
 
@@ -64,8 +69,53 @@
     private String getOriginalRequestURI() {
         // This is plain concatenation: a base value B and servlet path /orders/5 give B/orders/5.
         // A trailing slash on the property would therefore appear doubled in the string being
-        // verified.
-        return webconnectRestUrl+httpRequest.getServletPath();
+        // verified. A base rebuilt from the request never ends in a slash.
+        return resolveBaseUrl()+httpRequest.getServletPath();
+    }
+
+    /**
+     * @return the configured base URL, or one rebuilt from the request when none is configured
+     */
+    private String resolveBaseUrl() {
+        if(StringUtils.hasText(webconnectRestUrl)){
+            return webconnectRestUrl;
+        }
+        final String requestBaseUrl = getRequestBaseUrl();
+        logger.log(ClientAuthorizationInterceptor.class, "webconnect.rest.url is not set, using base URL from request, baseUrl="+requestBaseUrl);
+        return requestBaseUrl;
+    }
+
+    /**
+     * @return scheme://host[:port] followed by the context path of the current request
+     */
+    private String getRequestBaseUrl() {
+        final String scheme = httpRequest.getScheme();
+        final StringBuilder baseUrl = new StringBuilder();
+        baseUrl.append(scheme).append("://").append(formatHost(httpRequest.getServerName()));
+        final int port = httpRequest.getServerPort();
+        // The default port is left out, as a client calling the plain URL would not include it.
+        if(port > 0 && !isDefaultPort(scheme, port)){
+            baseUrl.append(':').append(port);
+        }
+        final String contextPath = httpRequest.getContextPath();
+        // The root context is "", so nothing is added between host and servlet path.
+        if(contextPath != null){
+            baseUrl.append(contextPath);
+        }
+        return baseUrl.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+    }
+
+    private static String formatHost(String serverName) {
+        // An IPv6 literal must be bracketed to stay a valid authority.
+        if(serverName != null && serverName.indexOf(':') >= 0 && !serverName.startsWith("[")){
+            return "[" + serverName + "]";
+        }
+        return serverName;
     }
 
     private void putAuthenticationInfo(AuthorizationToken token, ClientKey clientKey) {
@@ -113,6 +163,10 @@
         this.authentication = authentication;
     }
 
+    /**
+     * @param webconnectRestUrl base URL the clients sign against; a blank value means the base
+     *                          URL is derived from each request's scheme, host, port and context path
+     */
     @Inject
     public void setWebconnectRestUrl(@Property("webconnect.rest.url") String webconnectRestUrl) {
         this.webconnectRestUrl = webconnectRestUrl;
